Registering a push id can look successful when it isn't. If the reply names a character set the device doesn't know, the listener gets a blank response through its success callback. If the reply is empty or a bare JSON null, it gets null there. A reply may also be stored and used to answer a later registration carrying a different id, which then never reaches the server.

Success should mean that the server answered this very registration with a readable reply. Any reply that can't be read should arrive as a parse failure, and registrations should always go to the network.

The listener of this request has one question: is the device's current registration id known to the server? The success callback is supposed to answer it. Reading parseNetworkResponse and the constructor together, I find several ways for that callback to fire without the answer being yes, and they share a cause: nothing here separates "a reply arrived" from "this registration was answered".

The clearest case is the character set. The method starts with a freshly built, empty VcmRegisterResponse, and the catch for UnsupportedEncodingException only prints and logs. Control then falls through to Response.success with that untouched object. So a reply whose content type says charset=x-unknown, whatever its body holds, reaches the listener as a success full of default values. The decoding failure survives only as a log line and a stack trace.

The second case comes from Gson. Its fromJson doesn't throw for an empty document; it returns null, and it does the same for the four characters null. The present code assigns that result straight over the placeholder and passes it on, so a zero-length body becomes a success carrying null. A listener that reads a field from it would crash, and one that ignores the argument would believe the id was registered.

Malformed JSON behaves differently again. A body of <html> makes Gson throw a JsonSyntaxException, which the present catch doesn't cover, so it leaves the method. Volley's network dispatcher catches stray exceptions and delivers them wrapped in a plain VolleyError, so the listener does hear of a failure, but by accident. I want this case to take the same route as the other two, with the same error type.

The last case is caching. The method hands Response.success an entry built by parseCacheHeaders, and Volley treats requests as cacheable unless told otherwise. Its cache is keyed by address, and the body isn't part of the key. Here the address is constant while the id travels in the body. Suppose the server answers the registration of abc with max-age=600, and def is registered a minute later: Volley can serve the stored reply, and def never leaves the device. Whether the base class already switches caching off has to be checked, but these lines pass the entry along regardless, and saying so again in this class does no harm.

For decoding, I drop the placeholder object. The local variable is declared without a value, and both catch branches return, so the compiler itself guarantees that the success line is reached only after a real assignment. That is sturdier than keeping the placeholder and remembering a flag. The null check sits next to the fromJson call in a small helper and throws JsonParseException, so an empty reply joins the malformed ones in a single catch. JsonParseException is also the parent of JsonSyntaxException, so it covers what Gson throws for bad syntax.

Both failures end in one helper that keeps the existing stack trace and log call and returns Response.error with a ParseError. I considered falling back to UTF-8 for an unknown character set, since JSON is nearly always UTF-8. I decide against it: that would be guessing at a reply the server has mislabelled, and the guess could yield a half-right object. The body already sends replace as true, so registering the same id again after a failure is probably harmless.

What the ParseError carries needs care. Volley offers a constructor taking the network response and one taking a cause. The class comment says the base class's deliverError reads failures of this request as a flat status/message body. Attaching the response would hand it the very bytes that have just proved unreadable, and it might throw while delivering the error. So I pass the cause only. The error then has no network response, as with a lost connection, which deliverError probably copes with already; that is worth confirming before this goes in.

For caching I do two things. The constructor calls setShouldCache(false), which sends the request straight to the network queue, so even an entry stored on the device earlier isn't consulted. The success path passes null as the cache entry, since building one that must never be used would only mislead a reader. Null alone would stop new entries but still allow lookups of old ones, so the constructor call is the part that matters most.

With the new lines, the charset=x-unknown reply gives a ParseError whose cause is the UnsupportedEncodingException. The empty body and the bare null give a ParseError whose cause is a JsonParseException, and <html> gives one whose cause is a JsonSyntaxException. A body of {} still decodes to an object and still arrives as a success, because I judge only whether an object came back, not which fields it has. The registration of def goes out to the server whatever caching headers the reply for abc carried.

Callers keep their code: both HomeActivity classes construct the request with an id and pass themselves as context and listener, and that signature stays. What they can notice is an error callback where a blank or null success used to arrive, and a ParseError instead of a plain VolleyError for malformed JSON. If the server ever confirms a registration with an empty body, that confirmation would now count as a failure. The existence of a dedicated response type suggests it sends an object, but this should be checked against the service.

Tests should call parseNetworkResponse with handmade NetworkResponse objects and pin each outcome: a valid object gives a result and a null cacheEntry even when the headers carry max-age; an unknown character set, an empty body, null and <html> each give no result and a ParseError with a null networkResponse. One more assertion should hold that shouldCache() is false on a newly built request. The class comment and the comment above the success return also have to change, as both describe failures in terms that would no longer be complete.

@@ -4,15 +4,21 @@
  * targets a different base path from the other requests. Because its URL contains
  * /v1/gcm/register, the base class's deliverError reads failures as a flat status/message body and
  * turns status 401 into a token-refresh callback.
+ *
+ * A success means that the server answered this very registration with a readable reply. A reply
+ * that cannot be decoded is delivered as a ParseError without a network response, and replies are
+ * never cached, because the URL is the same for every registration id.
  */
 package com.selvarex.talk2.volley.request;
 
 import android.content.Context;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selvarex.talk2.helper.PreferencesHelper;
 import com.selvarex.talk2.utility.TalkLog;
 import com.selvarex.talk2.common.util.DeviceUtils2;
@@ -36,12 +42,20 @@
 	
 	private static final String TAG = VcmRegisterRequest.class.getSimpleName();
 
+	/**
+	 * The listener's success callback always receives a decoded, non-null response. Everything
+	 * else, an empty or unreadable reply included, goes to its error callback.
+	 */
 	public VcmRegisterRequest(String regId, Context context, VolleyListener<VcmRegisterResponse> listener) 
 	{
 		super(Method.POST, VolleyRequestType.VCM_REGISTER, "https://api.talkapp.example/vcm" + "/v1/gcm/register", listener);
 		
 		this.regId = regId;
 		this.context = context;
+
+		// Volley's cache does not look at the body, so a stored reply could answer for another
+		// registration id. Always go to the network.
+		setShouldCache(false);
 		
 		TalkLog.debugTagged(TAG, getUrl());
 	}
@@ -81,7 +95,7 @@
 	@Override
 	protected Response<VcmRegisterResponse> parseNetworkResponse(NetworkResponse response) 
 	{
-		VcmRegisterResponse vcmRegisterResponse = new VcmRegisterResponse();
+		VcmRegisterResponse vcmRegisterResponse;
 
 		try
 		{
@@ -89,20 +103,52 @@
 					response.data, 
 					HttpHeaderParser.parseCharset(response.headers));
 
-			Gson gson = new Gson();
-			vcmRegisterResponse = gson.fromJson(parsed, VcmRegisterResponse.class);
+			vcmRegisterResponse = decodeReply(parsed);
 		}
 		catch(UnsupportedEncodingException e)
 		{
-			e.printStackTrace();
-			TalkLog.debugTagged(TAG, e.getMessage());
+			return undecodableReply(e);
+		}
+		catch(JsonParseException e)
+		{
+			return undecodableReply(e);
 		}
 		
-		// A successful reply reaches the listener through onResponse. Failures take the VCM branch
-		// of the base class's deliverError.
-		return Response.success(
-				vcmRegisterResponse,
-				HttpHeaderParser.parseCacheHeaders(response));	
+		// Only a decoded reply gets here and reaches the listener through onResponse. Failures,
+		// undecodable replies included, go through the base class's deliverError. There is no
+		// cache entry, since a registration must never be answered from the cache.
+		return Response.success(vcmRegisterResponse, null);
+	}
+
+	/**
+	 * Decodes the reply text. Never returns null: a reply without an object is treated like
+	 * malformed JSON and throws a JsonParseException.
+	 */
+	private VcmRegisterResponse decodeReply(String reply)
+	{
+		Gson gson = new Gson();
+		VcmRegisterResponse decoded = gson.fromJson(reply, VcmRegisterResponse.class);
+
+		// Gson returns null, without throwing, for an empty body and for a bare JSON null.
+		if(decoded == null)
+		{
+			throw new JsonParseException("Register reply holds no JSON object");
+		}
+
+		return decoded;
+	}
+
+	/**
+	 * Turns a decoding problem into the failure that is delivered to the listener.
+	 */
+	private Response<VcmRegisterResponse> undecodableReply(Exception cause)
+	{
+		cause.printStackTrace();
+		TalkLog.debugTagged(TAG, cause.getMessage());
+
+		// Pass on the cause only. With the network response attached, deliverError would try to
+		// read the same unreadable body as a status/message pair.
+		return Response.error(new ParseError(cause));
 	}
 
 }
